The screen description is meant to say what a person sees, but it leaves out how the controls are set. A switch that is on reads the same as one that is off, and one with no text of its own does not appear at all. A slider's position is missing, and the bottom bar lists its tabs without saying which is selected. Include these states in the description, so that printed screens can be told apart when only a setting or tab differs. Lines for plain texts and hints should read as they do now.

The description promises what a person sees, yet for a single visible view other than the bottom bar it only ever prints one of two things: the text of a TextView or, when that is empty, its hint. Everything else about the view is dropped. That is fine for labels, but a switch or a check box is mainly interesting for its position, and that position never reaches the output. The bottom bar has the same gap, because its loop appends each menu title and nothing about which one is current.

The effect is easiest to see with a check box labelled "24-hour clock". Under the present lines it gives two spaces and the label whether it is ticked or not, so two different screens produce identical output. A switch that sits beside a separate label and has neither text nor hint matches neither branch, so it adds no line whatever its position. A bar with Weather, Widgets and Settings prints "  tabs: | Weather | Widgets | Settings" no matter which of the three is open.

For the two-state controls I test for Checkable and not for each widget class. Switch, CheckBox and RadioButton all implement it through CompoundButton, the support library's switch does too, and so does CheckedTextView, which is common in choice lists. One test therefore covers them all, and isChecked is the only question I need to ask. The wording is "(on)" and "(off)". I print both, because showing only "(on)" would leave a reader unsure whether a control is off or is simply not recognised.

A SeekBar is not a TextView, so today it contributes nothing itself. I give it its progress and its maximum, so a slider at 3 with a maximum of 10 reads "  (3 of 10)". I limit this to SeekBar and leave the wider ProgressBar alone: a loading bar is not something a person sets, and its value can depend on when the screen is read, which would make the output less steady. The lower bound is not printed, which matters only for a slider whose range does not begin at zero.

To keep one line per view, I collect text or hint and then state in a small builder, and write it out only if something was collected. The label and its state stay together, so the ticked box becomes "  24-hour clock (on)", while the textless switch becomes "  (on)". A plain label goes through the same path and still comes out as two spaces, the text and a newline. A hint still comes out in square brackets, and a view with neither text, hint nor state still adds nothing. The alternative of appending the state after the existing branches would put it on a separate line, or force each branch to handle the newline itself.

For the tabs I ask the menu item whether it is checked, since the navigation bar keeps its current choice as the checked item of its menu. The titles already come from that menu, so no lookup by id is needed. With Widgets open the line becomes "  tabs: | Weather | Widgets (selected) | Settings". The early return after the loop stays, so the bar's own child views still do not repeat the labels.

The signature does not change, but the returned text does for any screen that holds such a control or a bottom bar. StartApp prints the descriptions of the splash and main screens, so its output for a screen with tabs gains the "(selected)" mark. Any check that compares a whole description word for word would need a look; a check that only searches for a label still finds it. The comments on the public method and on the text branch also need to follow, since the latter says that a TextView with neither text nor hint adds nothing, which stops being true for a switch.

A test should pin down a check box with text in both positions, a switch without text, a slider at a known position, and a bar where a different tab is chosen between two descriptions. It should also hold a plain label and a hint to their present form, and confirm that a hidden switch stays out, which the early return on visibility already ensures before any state is read.

@@ -18,8 +18,11 @@
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -161,6 +164,8 @@
 
     /**
      * What a person sees: the screen's name, then each shown text and each bottom-bar tab.
+     * Switches and boxes are followed by (on) or (off), sliders give their position, such as
+     * (3 of 10), and the current tab is marked (selected).
      */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
@@ -174,16 +179,34 @@
             return;
         }
         // Non-empty text is listed as is, and an empty TextView shows its hint in brackets
-        // instead; one with neither adds nothing.
+        // instead. The state of a control follows on the same line.
+        StringBuilder line = new StringBuilder();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            line.append(' ').append(((TextView) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            out.append("  [").append(((TextView) view).getHint()).append("]\n");
+            line.append(" [").append(((TextView) view).getHint()).append(']');
+        }
+        // Switches, check boxes and radio buttons are all Checkable.
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " (on)" : " (off)");
+        } else if (view instanceof SeekBar) {
+            SeekBar bar = (SeekBar) view;
+            line.append(" (").append(bar.getProgress()).append(" of ").append(bar.getMax()).append(')');
+        }
+        // A switch beside its label may have no text of its own, so a state alone makes a line
+        // too; a view with no text, hint or state adds nothing.
+        if (line.length() > 0) {
+            out.append(' ').append(line).append('\n');
         }
         if (view instanceof BottomNavigationView) {
             out.append("  tabs:");
             for (int i = 0; i < ((BottomNavigationView) view).getMenu().size(); i++) {
-                out.append(" | ").append(((BottomNavigationView) view).getMenu().getItem(i).getTitle());
+                // The bar keeps its current tab as the checked item of the menu.
+                MenuItem tab = ((BottomNavigationView) view).getMenu().getItem(i);
+                out.append(" | ").append(tab.getTitle());
+                if (tab.isChecked()) {
+                    out.append(" (selected)");
+                }
             }
             out.append('\n');
             // The bar's children are not walked, so its labels are listed once, from the menu.
